Decoding an AISceneReqType fails outright when one of the tags 1 to 4 arrives in an encoding that is not length-delimited, for example as a varint. The other fields are lost, and so, most likely, is the message that contains it. Tags the message does not recognize are already tolerated and preserved, so a known tag with an unexpected encoding should be treated the same way: decoding succeeds, the field stays unset or keeps a string read earlier, and the raw value survives re-encoding. Redaction should drop such values like other unknown data. Well-formed input must decode as it does today.

The decode loop in the adapter chooses what to do from the tag number alone. For tags 1 to 4 it hands the reader straight to ProtoAdapter.STRING, and only the default branch looks at the field encoding. That is fine as long as every sender agrees that these tags are strings. When one of them arrives as a varint or a fixed-width value, the string adapter finds the reader positioned on something that is not length-delimited and throws a ProtocolException, which leaves decode through its IOException clause.

The usual protobuf convention is that a field number whose wire type does not match the declared type is treated as an unknown field, not as a fatal error. This loop already follows the spirit of that rule for unrecognized tags: it peeks the encoding, reads the value with the matching raw adapter and stores it on the builder. A known tag with a foreign encoding is simply the case that never reaches that code. The cause is therefore a missing question before the switch, not a fault in how raw values are kept.

The effect is wider than one field. AISceneReq decodes a list of these messages and AISceneExpressResp decodes one as its reqType, both through this ADAPTER. An exception raised here probably travels through their decode as well, so one odd value in a small nested message would cost the whole request or response. I infer that from how they call the adapter, and it is worth confirming with a nested case.

Take the bytes 08 05 12 01 6B, which are tag 1 as the varint 5 followed by tag 2 as the string "k". Under the present lines the loop sees tag 1, enters the first case and asks for a string, and the decode ends in an exception before key is ever reached. With the new check the varint goes to the unknown fields as 08 05, the loop moves on, and the result has a null type and "k" as its key.

A second input shows the interplay with repeated tags: 0A 01 74 08 05, which is type as "t" and then tag 1 again as a varint. Today the first value is read and then thrown away with the exception. Afterwards the type stays "t", because the mismatched occurrence never calls the setter, and 08 05 is kept beside it. In the opposite order the outcome is the same, since the string is read normally whenever it comes. The rule that the last string read for a tag wins still holds as the comment in the loop puts it.

I put one check at the top of the loop instead of one in each case. All four declared fields are strings, so any encoding other than FieldEncoding.LENGTH_DELIMITED can never belong to a declared field here, and a single comparison covers them all. Unrecognized tags that are not length-delimited also leave through that check, but they receive the same treatment the default branch gives them now. Length-delimited ones still go through the switch and fall to default. To keep those two exits identical, the raw read moves into a small private helper, readUnknownField, that both call.

Catching the exception around the string read is the other option that suggests itself, and I reject it. By then the reader's state is hard to reason about, and a catch would also swallow real failures such as a truncated string, which must still be reported. Skipping the value silently would avoid the exception too, but it would lose data on a round trip, which is at odds with what the adapter does for every other value it cannot place. Peeking first consumes nothing, and the default branch already relies on the same call straight after nextTag.

A caller will notice a few things. Input that used to raise an exception now yields a message, with the field null if no proper string arrived, and the raw bytes sit in unknownFields(). Redaction clears unknown fields, so it discards such a value as well, and I want the comment there to say so. The header, the field documentation and the note in build() also need to mention the new case, because null after decoding no longer means only that the tag was missing.

Some things remain outside this. A length-delimited value under tags 1 to 4 is still read as a string whatever its bytes were meant to be, because the encoding cannot tell a nested message from text. Truncated input still fails, since neither the raw adapters nor the string adapter can finish reading it. I also leave the wire format alone: the fix concerns what is accepted, and no tag or type changes.

A test should decode the first example and check the null type, the key "k" and the two unknown bytes, then encode the result and decode it again to an equal message. The second example should pin that "t" survives, and a fixed 32-bit value under tag 3 would show the check is not specific to varints. Redacting either result should leave the strings and empty the unknown fields. An ordinary message with all four strings should decode with no unknown fields, and a truncated string should still throw.

@@ -2,8 +2,10 @@
  * A Wire protobuf message with four optional string fields: type, key, date and language at tags 1
  * to 4. It follows the same pattern as the other messages: an immutable instance, a Builder for
  * changes, and a nested adapter that sizes, writes and reads the set fields in tag order, keeping
- * unknown tags. A field absent from the input stays null after decoding. The message, Builder and
- * adapter each call checkPkg from their static initializers.
+ * unknown tags. Tags 1 to 4 are read as strings only when they arrive length-delimited; in any other
+ * encoding their raw values are kept with the unknown tags. A field that is absent from the input,
+ * or present only in another encoding, stays null after decoding. The message, Builder and adapter
+ * each call checkPkg from their static initializers.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.data.protocol;
 
@@ -38,6 +40,9 @@
     /**
      * A null field is treated as absent. An empty string, however, is not null, so it is still
      * written as a tag with a zero-length value.
+     *
+     * After decoding, null can also mean that the tag arrived only in an encoding that does not fit
+     * a string. Its raw value is then part of unknownFields(). This holds for all four fields.
      */
     @WireField(
             tag = 1,
@@ -188,8 +193,8 @@
 
         @Override
         public AISceneReqType build() {
-            // Takes the unknown fields collected on this Builder, so tags read during decoding are
-            // kept.
+            // Takes the unknown fields collected on this Builder, so tags that decoding does not
+            // recognize are kept, and so are known tags whose encoding does not fit a string.
             return new AISceneReqType(type, key, date, language, super.buildUnknownFields());
         }
 
@@ -240,6 +245,14 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                // All four fields are strings, which are always length-delimited. A value in any
+                // other encoding can't belong to them, even under tags 1 to 4, and the string
+                // adapter would fail the whole message on it. It is kept as an unknown field
+                // instead, and a string already read for the same tag stays in place.
+                if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    readUnknownField(reader, builder, tag);
+                    continue;
+                }
                 // A repeated tag overwrites the earlier value through the setter, so the last
                 // string read for that tag is kept.
                 switch (tag) {
@@ -256,21 +269,30 @@
                         builder.language(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
-                        // An unrecognized tag is read raw and kept with its encoding, so
-                        // re-encoding preserves it.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        // Length-delimited, but not one of the declared tags.
+                        readUnknownField(reader, builder, tag);
                 }
             }
             reader.endMessage(token);
             return builder.build();
         }
 
+        /**
+         * Reads the current value raw and keeps it on the builder with its tag and encoding, so
+         * re-encoding preserves it. Must be called right after nextTag, before the value is read.
+         */
+        private static void readUnknownField(ProtoReader reader, Builder builder, int tag)
+                throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
+
         @Override
         public AISceneReqType redact(AISceneReqType value) {
             // No field is marked for redaction, so redaction only drops unknown fields and keeps
-            // all four strings.
+            // all four strings. A value that arrived under tags 1 to 4 in an encoding that does not
+            // fit a string counts as unknown, so it is dropped too.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
